Building an inner listener for FilteredObservableCollection with an unrecognised method id succeeds today. It only fails when the first event arrives, with an IllegalArgumentException that has no message. Such an id should be rejected at creation, with an error naming it, so the mistake is easy to trace.

createInnerListener picks a handler by comparing the method id by reference against three constants, but it does so only inside onEvent. The factory returns a delegate for any id at all. The mismatch surfaces later, when the listener is invoked and falls through to a bare IllegalArgumentException. By then the stack probably points at whoever happened to modify the source collection, not at the code that chose the id, and the exception carries no text to lead back to it.

The id is a final parameter, so everything needed to judge it is known before the delegate exists. I therefore want the check at the top of the factory, using the same reference comparison as the dispatch, so the two cannot disagree about what counts as known. Improving only the late message would still leave the failure in the wrong place. Comparing ids by equality would be looser than the dispatch and could let through an id that onEvent then refuses.

Take itemAddedMethodId: now and afterwards the factory returns a delegate, and an event reaches onInnerItemAdded. Take an id created from the text "other": now the factory returns normally and the first event throws with a null message; afterwards the factory itself throws an IllegalArgumentException whose message includes the id. A null id follows the same path and shows up as "null" in the text. How readable a real id looks depends on MethodId's string form, which still has to be checked.

I keep the throw at the end of onEvent as a safeguard, because someone could extend the check with a fourth id and forget its branch; silently dropping events would be worse. It gets a message too, and its exception type stays the same. The comment describing when the exception occurs has to follow the new timing. A test should pin down that an unknown id fails at creation with the id in the message, and that each of the three constants still yields a delegate.

@@ -39,8 +39,15 @@
           final FilteredObservableCollection<T> collection,
           final MethodId method){
     // Wraps one shared handler in a delegate keyed by this collection and method id; the id picks
-    // which private handler receives the event by reference comparison, and any id other than the
-    // three constants throws IllegalArgumentException.
+    // which private handler receives the event by reference comparison. Any id other than the three
+    // constants is rejected here with an IllegalArgumentException, so a wrong id fails where the
+    // delegate is built and not when the source later raises an event.
+    if (method != itemAddedMethodId
+        && method != itemChangedMethodId
+        && method != itemRemovedMethodId) {
+      throw new IllegalArgumentException("Unknown method id for inner listener: " + method
+          + "; expected the item added, changed or removed id of FilteredObservableCollection");
+    }
     return new IEventListener.Delegate<>(collection, method, new IEventListener<ItemEventArgs<T>>() {
       @Override
       public void onEvent(Object source, ItemEventArgs<T> itemEventArgs) {
@@ -56,7 +63,9 @@
           collection.onInnerItemAdded(source, itemEventArgs);
           return;
         }
-        throw new IllegalArgumentException();
+        // Only reached if an id passes the check at creation without having a branch here; failing
+        // is better than silently dropping the event.
+        throw new IllegalArgumentException("No inner handler for method id: " + method);
       }
     });
   }
